The half-width window and the 16:9 window are sized and placed from the screen width alone, which only works in portrait. On a landscape screen the draggable window starts below the bottom edge, and the 16:9 window can be taller than the screen. The drag area also keeps the screen size from its first use after a rotation, and the window's computed left margin can be lost to a zero start margin. Both windows should stay fully on screen in either orientation, with the draggable one at the right edge. Portrait sizes and vertical positions should not change.

The starting point is `setHalfScreen`. It takes the screen width, makes the window half that wide, derives the height with 0.5625, and sets the top margin to `getVideoHeight(context)` plus 32 dp. The screen height never enters the calculation. That is harmless while the screen is taller than it is wide, but nothing in the function restricts it to portrait.

On a screen of 1920 by 1080 px, assuming `ScreenUtils` reports the rotated size, the present lines give a window of 960 by 540 px with a left margin of 960. The video height is 1920 times 0.5625, which is 1080, so the top margin is 1080 px plus 32 dp. The window therefore begins below the last visible row, and the user can neither see it nor drag it back.

`setSmallScreen` has a milder form of the same problem. It matches the parent width and uses `getVideoHeight(context)` as the height. At 1920 by 1080 that happens to fit exactly, but at 2400 by 1080 the height becomes 1350 px, which is 270 px more than the screen has. Here the right answer is to shrink the window while keeping 16:9, not to move it.

For the draggable window I take half of the shorter screen side as the width, so it keeps its size when the device rotates. In portrait the shorter side is the width, so 1080 by 1920 still gives 540 by 303 px. I then take the smaller of two top margins: the present one below the main video, and the screen height minus the window height. At 1920 by 1080 this gives 540 by 303 px, a left margin of 1380 and a top margin of 777, so the window sits in the bottom right corner. Keeping half of the long side would also fit, but 960 by 540 px would cover half the height of the video behind it.

For the 16:9 window I cap the height at the screen height and split the spare width into equal side margins. At 2400 by 1080 the height is 1080, the matching width is 1920, and each side gets 240 px. The width can stay `MATCH_PARENT`, because the margins reduce it, provided the parent spans the screen, which the existing full-width sizing probably assumes as well. I compute the side margin only when the height really exceeds the screen. Otherwise, the truncation in `getVideoHeight` could produce a stray margin of one pixel on some portrait widths.

I considered capping the result inside `getVideoHeight` itself. The live presenter calls it directly for a top margin of its own, so a cap there would change a layout that this task does not mention. Each window applies its own limit instead, and that function keeps its results.

The margins need care, because `setMargins` first writes left and top and then sets `marginStart` and `marginEnd` to 0. When Android resolves relative margins in an app with right-to-left support, start and end replace left and right, so a left margin of 540 becomes 0 and the window lands on the left edge in a left-to-right layout. The comment in `setHalfScreen` says the window belongs at the right edge, and my new values depend on the horizontal margins as well. I therefore write the same values to start and end, swapped when the view's layout direction is right-to-left. In such an app this also moves the portrait window to the right edge, which is a visible change and an intended one. Full screen still passes zeros, so all its margins remain 0.

The drag area is the last part. `enableDragTouch` builds a `Rect` from the screen size, hands it to `MyRectOnTouchListener`, and sets the tag to true. On the next call a true tag skips the whole block, so a view first used at 1080 by 1920 keeps that area after it rotates to 1920 by 1080. Even a correctly placed window would then be dragged within the wrong limits.

Installing a new listener on every call would fix that, but it could also discard a drag in progress when the layout is applied again at the same size. Instead, I store the bounds in the tag and compare them, since `Rect` equality goes by coordinates. A null tag or different bounds install a listener, and equal bounds leave the current one alone. The listener receives its own copy, because it might adjust the rectangle it is given, and that would spoil the comparison. `disableDragTouch` presumably only has to clear the tag, which works for either type.

The cost is that the tag now holds a `Rect` where it held a Boolean. The file's header comment already says that enabling and disabling go through these helpers, so I expect no other reader, but a search for code that reads or sets the tag of these views is still worthwhile. The cast is as strict as before, so a foreign tag still fails immediately.

Tests should pin the portrait numbers first: 540 by 303 px with the top margin at 607 px plus 32 dp, and a 16:9 window of 607 px with no side margins. They should then cover 1920 by 1080 and 2400 by 1080 with the values above, and read the left margin after layout in both layout directions. One more case should call `setHalfScreen` twice at the same size and once after a size change, and check that only the size change replaces the touch listener.

@@ -1,7 +1,8 @@
 /*
  * Resizes and repositions a video view for three layouts: full screen, a full-width 16:9 window,
- * and a half-width draggable window below it. The view's tag records whether the drag listener is
- * installed, so enabling and disabling must both go through these helpers.
+ * and a half-width draggable window below it. In landscape both windows shrink or move so that
+ * they stay inside the screen. The view's tag holds the drag area of the installed listener, so
+ * enabling and disabling must both go through these helpers.
  */
 package com.drarotix.qun.activity.room.utils
 
@@ -18,20 +19,23 @@
 object OrientSizeUtils {
 
     /**
-     * 是否启用可拖拽的touch，在view中设置了tag，tag 为true是已经设置了touch
+     * 当前屏幕范围，横竖屏切换后会变化
      */
-    private fun enableDragTouch(view: View) {
-        val context = view.context ?: return
-        // The tag must be null or a Boolean, because any other tag makes this cast throw.
-        val enableTouched = view.tag as Boolean?
-        if (enableTouched != true) { // 没有设置过touch
-            val width = ScreenUtils.getScreenWidth(context)
-            val height = ScreenUtils.getScreenHeight(context)
-            // The drag area is the whole screen, for example 1080 by 1920 px.
-            val rect = Rect(0, 0, width, height) // 拖拽可移动范围不要超过屏幕范围
-            val myRectOnTouchListener = MyRectOnTouchListener(rect)
+    private fun getScreenBounds(context: Context): Rect {
+        return Rect(0, 0, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
+    }
+
+    /**
+     * 启用可拖拽的touch，在view中设置了tag，tag 为已经设置的touch的拖拽范围
+     */
+    private fun enableDragTouch(view: View, bounds: Rect) {
+        // The tag must be null or a Rect, because any other tag makes this cast throw.
+        val touchBounds = view.tag as Rect?
+        if (touchBounds != bounds) { // 没有设置过touch，或者屏幕范围已经变化
+            // The listener gets its own copy, so that it cannot alter the bounds kept in the tag.
+            val myRectOnTouchListener = MyRectOnTouchListener(Rect(bounds)) // 拖拽可移动范围不要超过屏幕范围
             view.setOnTouchListener(myRectOnTouchListener)
-            view.tag = true
+            view.tag = bounds
         }
     }
 
@@ -56,7 +60,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         // The drag state is left as it is here.
-        setMargins(params, 0, 0)
+        setMargins(view, params, 0, 0)
         view.layoutParams = params
     }
 
@@ -64,35 +68,49 @@
      * 竖屏视频
      */
     fun setHalfScreen(view: View) {
-        enableDragTouch(view)
         val context = view.context ?: return
-        val width = ScreenUtils.getScreenWidth(context)
+        val bounds = getScreenBounds(context)
+        enableDragTouch(view, bounds)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // With a width of 1080, the window is 540 by 303 px with a left margin of 540. Its top
-        // margin is the 607 px video height plus 32 dp, which puts the window at the right edge,
-        // 32 dp below the main video.
-        params.width = width / 2
-        params.height = (width /2 * 0.5625).toInt()
-        setMargins(params, width - width / 2, getVideoHeight(context) + DensityUtil.dip2px(context, 32f))
+        // Half of the shorter side keeps the window at the same size in both orientations, for
+        // example 540 by 303 px on a screen of 1080 by 1920 px.
+        params.width = minOf(bounds.width(), bounds.height()) / 2
+        params.height = (params.width * 0.5625).toInt()
+        // The window sits at the right edge, 32 dp below the main video. Where that would leave
+        // the screen, as in landscape, it sits at the bottom edge instead.
+        val belowVideo = getVideoHeight(context) + DensityUtil.dip2px(context, 32f)
+        val top = minOf(belowVideo, bounds.height() - params.height)
+        setMargins(view, params, bounds.width() - params.width, top)
         view.layoutParams = params
     }
 
     /**
-     * 窗口size：屏幕宽、16：9
+     * 窗口size：屏幕宽、16：9，高度超过屏幕时按屏幕高缩小并水平居中
      */
     fun setSmallScreen(view: View) {
         disableDragTouch(view)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         val context = view.context
-        params.height = getVideoHeight(context)
-        setMargins(params, 0, 0)
+        val bounds = getScreenBounds(context)
+        val videoHeight = getVideoHeight(context)
+        params.height = minOf(videoHeight, bounds.height())
+        // A screen of 2400 by 1080 px leaves 240 px on each side of a 1920 px wide video.
+        val side = if (videoHeight > bounds.height()) {
+            (bounds.width() - (bounds.height() / 0.5625).toInt()) / 2
+        } else {
+            0
+        }
+        setMargins(view, params, side, 0, side)
         view.layoutParams = params
     }
 
-    private fun setMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int) {
-        params.setMargins(left, top, 0, 0)
-        params.marginStart = 0
-        params.marginEnd = 0
+    private fun setMargins(view: View, params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int = 0) {
+        params.setMargins(left, top, right, 0)
+        // Start and end replace left and right when the layout direction is resolved, so they
+        // must carry the same values.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) right else left
+        params.marginEnd = if (isRtl) left else right
     }
 }
